Every per-event API service waits up to 240 seconds to connect and up to 240 seconds for each read, and a caller cannot change that. Four minutes may suit a heavy export, but it is far too long for something a person waits on, such as deep link activation at launch. Callers that create a repository or service for an event should be able to choose their own connect, read and write time limits, with either front. Zero or negative limits should be refused with a clear error. Code that chooses nothing must behave exactly as it does today.

The client that `apiForEvent` builds has its limits written into the builder chain: `connectTimeout(240L, TimeUnit.SECONDS)` and `readTimeout(240L, TimeUnit.SECONDS)`. The function accepts only `eventId` and `isNewFront`, and the two event constructors pass along nothing else. A caller can therefore pick the event and the front, but it has no say in how long a request may hang before it fails.

That matters because the per-event service is used for very different work. Deep link activation during launch goes through `ApiServiceRepository(deepLink.eventId)`, and a password change also uses an event repository. Calendar synchronisation uses the new front form. If a host never answers, a connection attempt can stay pending for 240 seconds before the user learns anything. Lowering the constant for everyone would be the wrong cure, because some calls probably rely on the long read limit, and nothing here tells me which ones.

So I want the limits to become an option with the present values as the default. I put them in a small nested class, `EventTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. Three loose `Long` parameters on `apiForEvent` would be easy to swap by accident, and each event constructor would have to repeat them. One object keeps the signatures short and gives the validation a single home.

I also considered giving the individual wrappers a timeout, since `deeplinkActivation` is the sort of call that wants a short one. That doesn't fit how the class works: the `ApiService` is fixed at construction, and the limits belong to the OkHttp client underneath it. The event constructors already build a dedicated client each time, so choosing the limits there affects only the repository being created.

The write limit needs some care. The present chain sets connect and read but never write, so OkHttp's own default of 10 seconds applies unless the TLS helper changes it, which I doubt but should check. If I gave `writeSeconds` a default of 240, existing callers would silently get a different write limit. I make it nullable with a default of `null`, and `applyTo` calls `writeTimeout` only when a value is given. The connect and read defaults both come from one constant, `DEFAULT_SECONDS`, which is 240.

Take `ApiServiceRepository(7L)` as a first example. Today its client gets a connect limit of 240 seconds and a read limit of 240 seconds. Afterwards the constructor still calls `apiForEvent(7L)`, the default `EventTimeouts()` supplies 240 and 240, and `writeTimeout` isn't called, so the resulting settings are identical. Now suppose the caller wants 15 seconds to connect and 30 to read. Today it cannot express that and gets 240 for both. With `ApiServiceRepository(7L, EventTimeouts(connectSeconds = 15, readSeconds = 30))` the client gets exactly 15 and 30, while the write limit is again left alone.

Zero deserves an explicit decision. OkHttp reads a timeout of zero as no timeout at all, so somebody who passes 0 hoping for an immediate failure would get a request that may never give up. `EventTimeouts(readSeconds = 0)` therefore throws an `IllegalArgumentException` with the text "readSeconds must be positive, was 0". Negative values fail the same check. Because the check sits in the `init` block, the error appears where the bad value is written, before any client is set up. That exception type also matches the one `apiForEvent` already throws for a bad front URL.

These limits cover single phases and not the call as a whole. A response that keeps trickling in can last longer than `readSeconds`, because the read limit restarts with every read. The class comment should say so, otherwise a caller could mistake `readSeconds = 30` for a promise that the call ends within 30 seconds. An overall deadline would be a separate option with its own semantics, and I leave it out.

Compatibility is mostly a matter of signatures. Adding a third defaulted parameter to `apiForEvent` keeps Kotlin calls with one or two arguments compiling, but a Java caller that passes two arguments would stop compiling. There may be such callers in the program, so I mark the function `@JvmOverloads`, which keeps the two-argument form available to Java. For the repository I add separate constructors and leave the existing two untouched, so `ApiServiceRepository(id, true)` still resolves to the same one.

I add two constructors, one taking `eventId` and `timeouts` and one that also takes `isNewFront`. The first matches the one-argument form that deep link activation uses, so the caller doesn't have to spell out `false`. The parameter types differ from those of the primary constructor, which takes an `ApiService` and a `ResponseHandler`, so overload resolution stays unambiguous. Both go through `apiForEvent`, so the auth and URL selection remains in one place.

Inside the builder chain, the two timeout calls give way to `let(timeouts::applyTo)`. `applyTo` returns the same builder, so what reaches `Tls12SocketFactory.enableTls12` is still an `OkHttpClient.Builder` with its limits already set, at the same point as before. I make `applyTo` `internal`, since nothing outside the module needs to configure a client this way. The interceptor registrations above it keep their order. The comments that list what a per-event service carries need to mention timeouts too, or they become incomplete.

A test can work on `EventTimeouts` directly, without the application singletons. It should apply the defaults to a fresh `OkHttpClient.Builder`, build the client, and expect 240000 milliseconds for connect and read, with the write value equal to that of an untouched client. It should then apply 15, 30 and 20 seconds and expect 15000, 30000 and 20000 milliseconds. Finally, it should check that 0 and -1 are refused for each of the three values and that 1 is accepted. No existing caller needs to move for this to be safe; choosing shorter limits for launch or password screens can follow as its own decision.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit API service so that each remote call runs inside ResponseHandler.handleRequest
  * and comes back as a Resource. A repository can use the shared default service, the authorized
  * one kept in the companion, or a per-event service that apiForEvent builds with its own OkHttp
- * client, interceptors and base URL. Most members are one-line suspend wrappers. They pass their
- * arguments to the matching ApiService method, sometimes reordered or converted first.
+ * client, interceptors, timeouts and base URL. Most members are one-line suspend wrappers. They
+ * pass their arguments to the matching ApiService method, sometimes reordered or converted first.
+ * EventTimeouts lets a caller change how long a per-event service waits on the network.
  * PersonRequest lets a caller choose a person lookup by barcode or by account id and run it
  * against any repository.
  */
@@ -55,8 +56,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The ApiService is fixed at construction, so base URL, auth and event id are set by whichever
- * constructor or factory made the instance. The default uses ApiRequest.apiService, and
+ * The ApiService is fixed at construction, so base URL, auth, event id and timeouts are set by
+ * whichever constructor or factory made the instance. The default uses ApiRequest.apiService, and
  * responseHandler turns each call into a Resource.
  */
 class ApiServiceRepository(
@@ -75,8 +76,15 @@
         /**
          * Creates an API service with EventId interceptor.
          * @param eventId - Event Id.
+         * @param isNewFront - Selects both the auth scheme and the base URL.
+         * @param timeouts - Network timeouts of the client built for this service.
          */
-        fun apiForEvent(eventId: Long, isNewFront: Boolean = false): ApiRequest.ApiService {
+        @JvmOverloads
+        fun apiForEvent(
+            eventId: Long,
+            isNewFront: Boolean = false,
+            timeouts: EventTimeouts = EventTimeouts(),
+        ): ApiRequest.ApiService {
             // Tags requests with the given event id. The second argument is passed as null.
             val interceptor = EventIdentifyInterceptor()
             interceptor.updateEvent(eventId, null)
@@ -109,8 +117,7 @@
                     .addInterceptor(authInterceptor)
                     .addInterceptor(interceptor)
                     .addInterceptor(NetworkConnectionInterceptor(EPApplication.epApp))
-                    .connectTimeout(240L, TimeUnit.SECONDS)
-                    .readTimeout(240L, TimeUnit.SECONDS)
+                    .let(timeouts::applyTo)
             )
 
             // With isNewFront true, the base URL is the current event's webUrl. If no event is
@@ -156,6 +163,15 @@
      * than re-creating it per call.
      */
     constructor(eventId: Long, isNewFront: Boolean) : this(apiForEvent(eventId, isNewFront))
+    /**
+     * Same as the form that takes only the event id, but the client uses the given timeouts.
+     */
+    constructor(eventId: Long, timeouts: EventTimeouts) : this(apiForEvent(eventId, timeouts = timeouts))
+    /**
+     * Lets the caller choose both the front and the timeouts.
+     */
+    constructor(eventId: Long, isNewFront: Boolean, timeouts: EventTimeouts) :
+        this(apiForEvent(eventId, isNewFront, timeouts))
 
     suspend fun currentUserAccount(): Resource<AccountEntity> = responseHandler.handleRequest {
         api.currentUserAccount()
@@ -313,6 +329,42 @@
         }
     }
 
+    /**
+     * Timeouts, in seconds, for the client that apiForEvent builds. Each one limits a single
+     * connect, read or write, not the call as a whole. A null writeSeconds keeps the write timeout
+     * that the OkHttp builder already has.
+     */
+    class EventTimeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long? = null,
+    ) {
+        init {
+            // OkHttp takes zero as "no timeout", so a request could then wait forever.
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            if (writeSeconds != null) requirePositive("writeSeconds", writeSeconds)
+        }
+
+        /**
+         * Sets the timeouts on the given builder and returns that same builder.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+            if (writeSeconds != null) builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            return builder
+        }
+
+        companion object {
+            private const val DEFAULT_SECONDS = 240L
+
+            private fun requirePositive(name: String, seconds: Long) =
+                require(seconds > 0) { "$name must be positive, was $seconds" }
+        }
+    }
+
     suspend fun setGoogleCalendarAuthToken(token: JsonObject): Resource<SetGoogleCalendarTokenResponse> =
         responseHandler.handleRequest { api.setGoogleCalendarAuthToken(token) }
 
